Choosing "Rebuild database" or "Change password" in the tools menu schedules that work for the next start at once, with no way to back out. Both rows sit directly below the two option toggles, so one misplaced key press is enough to set up a rebuild or a password change the user never meant to ask for. Both items should ask the user to confirm first. Only a clear "Yes" should schedule the work and show the usual message. "No" should leave everything untouched and return to the tools menu. The memory check must still come first.

The tools list is an IMPLICIT `List`, so any select key press on a row reaches `commandAction` and is handled by the `switch` on `getSelectedIndex()`. For index 2, the code checks `EntryStore.hasEnoughSpace()`. It then opens the entry store and compares `getNextRecordId()` with `1 + countRecords()`. If the ids have gaps it calls `database.storeByteValue((byte) 2)`, then shows "Rebuild database will start the next time You run APWallet". For index 3 it stores `(byte) 1` and shows the password message. Nothing stands between the key press and the stored flag.

That is the gap. The first two rows are harmless toggles that users will press often. The next two rows set up heavy work on the next launch. On a phone keypad, overshooting by one row is easy, and today the only result is an info alert after the flag is already written. This screen offers no way to withdraw that choice. So the fix belongs here, before the flag is written, not somewhere on the next start.

I want a confirmation step between choosing the row and storing the flag. MIDP 2.0 `Alert` can carry its own commands and a `CommandListener`. Adding commands to an alert also removes its default dismiss command. An alert built with `AlertType.CONFIRMATION`, `setTimeout(Alert.FOREVER)`, a "Yes" command and a "No" command therefore waits until the user answers. The list already implements `CommandListener`, so the alert can report back to the same `commandAction`. I would rather do that than add an inner listener class, which would be a second dispatch point in a file that has only one.

I also considered a separate confirmation `Form` screen. That would need a new screen constant in `WalletMidlet` and a detour through `midlet.showScreen`. A pop-up alert stays inside this class and matches the existing `showInfo` approach, so I take the alert route.

The order of checks matters. The task says the memory check still comes first. Cases 2 and 3 therefore keep their `hasEnoughSpace()` test and the unchanged "Not enough free memory…" message. Only the success branch changes: instead of doing the work, it records which row is waiting and shows the question. I keep the waiting row in a new private `confirmIndex`, with -1 meaning nothing is waiting. I do not reuse the package-visible `pendingOperation` field, because other code in the package might read it, and giving it a new meaning could break that code.

The actual work moves into a private `runConfirmedOperation(index)`. Its rebuild branch carries the open, compare, store and close sequence unchanged, including the comment with the worked example. The password branch stores `(byte) 1` and shows the same text as before. Both flag values and both info texts stay exactly as they are. A later start probably reads those stored bytes, and changing them would break that.

At the top of `commandAction`, "Yes" and "No" are handled before the existing Back test. "Yes" takes the waiting index, resets `confirmIndex` to -1, drops the alert reference and runs the operation. Resetting before running means a second "Yes" cannot repeat the work. "No" does the same reset and calls `display.setCurrent(this)`, so the user lands back on the tools list with nothing stored. An unexpected index falls through to simply showing the list again, which is the safest default.

There is one subtle interaction with `showInfo`. After "Yes", the current displayable is the confirmation alert, not the list. `showInfo` currently calls `display.setCurrent(alert)`, which returns to whatever was current before. Returning to another alert is at best undefined on MIDP devices. I therefore switch it to `display.setCurrent(alert, this)`, which names the list explicitly as the screen to show when the three-second timeout ends.

When `showInfo` is reached straight from the list, as it is for the memory usage row and the out-of-memory messages, the target is the same list it returned to before. Those paths behave exactly as they do today. I update the comment in `showInfo` to say the list is now named explicitly.

`clearDatabase` runs when Back is pressed and drops the references this screen holds. I extend it to drop `confirmAlert` and reset `confirmIndex`. Back is only available on the list itself, so no confirmation can be waiting then. Still, clearing keeps the method's promise complete. Back itself, its `SCREEN_HOME` navigation, and the export, import, prefs and memory rows are untouched.

The header comment says that rebuild and password change "only record a byte flag". It also needs to mention that this now happens only after the user confirms. Otherwise the class description becomes false.

As an example, take an entry store with next id 8 and 5 records, and assume enough space. Today, selecting "Rebuild database" immediately evaluates 8 > 6, stores flag 2 and shows the rebuild message. With the new lines, the same selection shows "Rebuild the database the next time You run APWallet?". Answering "No" stores nothing and shows the list again. Answering "Yes" evaluates 8 > 6, stores flag 2 and shows the unchanged rebuild message, after which the display returns to the list.

As a second example, selecting "Change password" on a device where `hasEnoughSpace()` is false behaves exactly as before. The out-of-memory alert appears at once and no question is asked.

For tests, I would pin down four things. Selecting row 2 or row 3 with enough space shows a confirmation alert and stores no byte yet. "No" leaves the stored byte unchanged and returns to `ToolsList`. "Yes" stores 2 (only when ids have gaps) or 1 and then shows the info text. The out-of-memory path still skips the question. Existing next-start tests that drive the tools list probably select these rows and will need a "Yes" step added. Their `Phone.await(ToolsList.class)` checks still hold, because both answers end on this list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools menu and carries out the chosen action. The first two rows display the saved
  * favourites and extra-safe options; choosing either saves the options and reopens this screen so
- * the labels are rebuilt. Rebuild and password change only record a byte flag and tell the user
- * the work happens on the next run. Export, import and preferences switch screens, and memory
+ * the labels are rebuilt. Rebuild and password change first ask the user to confirm; only after
+ * "Yes" do they record a byte flag and tell the user the work happens on the next run, while "No"
+ * returns to this list without storing anything. Export, import and preferences switch screens, and memory
  * usage appears in a three-second alert. Leaving through Back drops the PasswordStore and alert
  * references before returning home.
  */
@@ -28,6 +29,13 @@
 
 	// Static/dynamic screen elements and UI commands
 	private final Command backCommand = new Command("Back", Command.EXIT, 2);
+
+	// Commands of the confirmation shown before a rebuild or password change is scheduled
+	private final Command yesCommand = new Command("Yes", Command.OK, 1);
+	private final Command noCommand = new Command("No", Command.CANCEL, 1);
+	private Alert confirmAlert = null;
+	// List index of the operation waiting for confirmation, or -1 when none is waiting
+	private int confirmIndex = -1;
 
 	PasswordStore database = new PasswordStore();
 
@@ -62,7 +70,17 @@
 
 	public void commandAction(final Command c, final Displayable d) {
 
-		if (c == backCommand) {
+		if (c == yesCommand) {
+			// Reset before running so a repeated answer cannot schedule the work twice.
+			final int index = confirmIndex;
+			confirmIndex = -1;
+			confirmAlert = null;
+			runConfirmedOperation(index);
+		} else if (c == noCommand) {
+			confirmIndex = -1;
+			confirmAlert = null;
+			display.setCurrent(this);
+		} else if (c == backCommand) {
 			clearDatabase();
 			midlet.showScreen(WalletMidlet.SCREEN_HOME); // main menu
 		} else {
@@ -81,25 +99,16 @@
 						break;
 				case 2: // Rebuild database
 						if (EntryStore.hasEnoughSpace() ) {
-							EntryStore.openEntryStore();
-							// A next record id above 1 plus the record count means some ids are no
-							// longer in use. For example, next id 8 with 5 records gives 8 > 6, so
-							// flag 2 is stored.
-							if (EntryStore.getNextRecordId() > 1 + EntryStore.countRecords()) {
-								database.storeByteValue( (byte) 2);
-							}
-							EntryStore.closeEntryStore();
-							showInfo("Rebuild database will start the next time You run APWallet");
+							// Nothing is stored until the user answers "Yes".
+							askConfirmation(2, "Rebuild the database the next time You run APWallet?");
 						} else {
 							showInfo("Not enough free memory to do this operation. Please use synchronization with PC instead.");
 						}
 						break;
 				case 3: // Change password
 						if (EntryStore.hasEnoughSpace() ) {
-							// Only the flag is stored here; the message tells the user the change
-							// waits for the next run.
-							database.storeByteValue( (byte) 1);
-							showInfo("Your password will be changed the next time You run APWallet");
+							// Nothing is stored until the user answers "Yes".
+							askConfirmation(3, "Change your password the next time You run APWallet?");
 						} else {
 							showInfo("Not enough free memory to do this operation. Please use synchronization with PC instead.");
 						}
@@ -134,16 +143,51 @@
 	public void showInfo(final String text) {
 		alert = null;
 		alert = new Alert("Info", null, null, null);
-		// The display returns to this list when the alert times out after 3000 ms.
+		// The display returns to this list when the alert times out after 3000 ms. The list is
+		// named explicitly because the alert may replace the confirmation alert.
 		alert.setTimeout(3000);
 		alert.setString(text);
 		alert.setType(AlertType.INFO);
-		display.setCurrent(alert);
+		display.setCurrent(alert, this);
+	}
+
+	private void askConfirmation(final int index, final String question) {
+		confirmIndex = index;
+		confirmAlert = new Alert("Confirm", question, null, AlertType.CONFIRMATION);
+		// The alert stays until the user answers, so nothing is scheduled by a timeout.
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(yesCommand);
+		confirmAlert.addCommand(noCommand);
+		confirmAlert.setCommandListener(this);
+		display.setCurrent(confirmAlert);
+	}
+
+	private void runConfirmedOperation(final int index) {
+		if (index == 2) { // Rebuild database
+			EntryStore.openEntryStore();
+			// A next record id above 1 plus the record count means some ids are no
+			// longer in use. For example, next id 8 with 5 records gives 8 > 6, so
+			// flag 2 is stored.
+			if (EntryStore.getNextRecordId() > 1 + EntryStore.countRecords()) {
+				database.storeByteValue( (byte) 2);
+			}
+			EntryStore.closeEntryStore();
+			showInfo("Rebuild database will start the next time You run APWallet");
+		} else if (index == 3) { // Change password
+			// Only the flag is stored here; the message tells the user the change
+			// waits for the next run.
+			database.storeByteValue( (byte) 1);
+			showInfo("Your password will be changed the next time You run APWallet");
+		} else {
+			display.setCurrent(this);
+		}
 	}
 
   public void clearDatabase() {
     // Back calls this to drop the references this screen holds before the home screen is shown.
     database = null;
     alert = null;
+    confirmAlert = null;
+    confirmIndex = -1;
   }
 }
